Converting org.json values into plain Java collections always loses the key order of objects: every JSONObject comes back as a HashMap, nested ones included. A caller that shows, writes out or compares the text of the result gets keys in an order unrelated to the source. Let callers of `toJavaObject` choose, per call, between keys in the order the JSONObject yields them, keys sorted by name, and today's unspecified order. The choice must hold at every nesting depth, including objects inside arrays. Existing callers that pass only the value must keep getting exactly what they get now.

`toJavaObject` walks an org.json value and rebuilds it from plain collections. When it meets a JSONObject it creates a `HashMap`, iterates `object.keys()`, converts each value by calling itself, and puts the result under the key. The comment on the method admits the consequence outright: key order is lost. Nothing in the signature lets a caller ask for anything else, since the only parameter is the value itself.

The information is there at the moment it is thrown away. The loop already receives the keys one at a time in whatever order `keys()` yields them, and only the choice of map discards that. So the need is not a new traversal, just a way to say which map the loop should fill. Arrays have no such problem, because they are walked by index into an `ArrayList`.

A concrete input makes it visible. Take a JSONObject whose `keys()` yields b, a, p, with the values 1, 2 and 3. Under the present lines these land in a default-sized `HashMap`, where the single-character hashes 98, 97 and 112 fall into buckets 2, 1 and 0, so iterating the result gives p, a, b. That is neither the source order nor alphabetical order. With source order requested the result iterates b, a, p, and with sorting requested it iterates a, b, p.

The simplest answer would be to swap `HashMap` for `LinkedHashMap` for everyone. Such a map equals the old one as a map, but its iteration order and its printed form differ, and I would be changing what every existing caller receives without being asked. I prefer to leave the one-argument method as it is in effect and make ordering something a caller opts into.

For the shape of the option I considered a boolean, but `toJavaObject(value, true)` says nothing at the call site, and there are two distinct useful orders rather than one. Source order suits display and round trips; sorted order suits stable text when two objects carry the same keys written in different sequences. A small nested enum, `KeyOrder`, with `UNSPECIFIED`, `SOURCE` and `SORTED`, names each of them plainly. A private `newMap` helper turns the constant into a `HashMap`, a `LinkedHashMap` or a `TreeMap`, so the conversion loop does not care which one it is filling.

The part that is easy to get wrong is the recursion. Both the object branch and the array branch call `toJavaObject` for each child, and if either kept using the one-argument form, the order would silently revert to `HashMap` one level down. An object such as {"list":[{"b":1,"a":2}]} passes through the array branch before it reaches the inner object, so both calls have to hand `keyOrder` on. The compiler would not catch a miss, because the one-argument method remains valid to call.

`SOURCE` can promise only the order that `JSONObject.keys()` gives, and I word the comment that way instead of promising document order. On current Android versions that is probably insertion order, hence the order of the parsed text, but it still has to be checked for the oldest platform the app supports. `SORTED` does not depend on this at all, as `TreeMap` uses the natural order of `String`, which compares by UTF-16 code unit and therefore puts upper-case letters before lower-case ones.

The remaining cases stay simple. Null and `JSONObject.NULL` still return null before any map is created, and a null value inside an object is still stored under its key, which all three map types allow. Scalars are returned as the same object, so the chosen order is irrelevant for them. A null `keyOrder` is not a supported argument: it fails with a NullPointerException in the switch as soon as an object is converted, which seems better than quietly guessing an order.

Compatibility rests on the one-argument method delegating with `UNSPECIFIED`, which leads to the same `new HashMap<>()` as today, filled in the same sequence. The only outside use I know of is a registry that refers to this class by its class literal, and a nested enum plus an overload leave that untouched. Three comments also need attention: the class overview should mention the choice, the old method's comment should say what it now stands for, and the full description of the conversion belongs on the two-argument form.

A test should pin each order on the b, a, p object, comparing key sequences, since map equality ignores order. For `SOURCE` the expected sequence is best read from `object.keys()` itself, so that the test holds with any org.json implementation. It should repeat the `SORTED` check on an object nested in another object and on one inside an array, because those guard the two recursive calls. Finally, it should assert that the one-argument method still returns a `HashMap`.

@@ -1,9 +1,9 @@
 /*
  * Holds static helpers of several kinds. Gson-based parsers turn JSON objects into telemetry
  * records and send read failures to HomeMapListener.throwJsonParse. Other helpers extract the host
- * from a URL, classify a screen size, convert org.json values into plain Java maps and lists, and
- * wrap a coroutine block into an RxJava Completable. The abstract members declare a reading
- * contract for subclasses, and none of the static helpers call them.
+ * from a URL, classify a screen size, convert org.json values into plain Java maps (with a choice
+ * of key order) and lists, and wrap a coroutine block into an RxJava Completable. The abstract
+ * members declare a reading contract for subclasses, and none of the static helpers call them.
  */
 package sdk.utils;
 
@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import kotlinx.coroutines.h1_2;
@@ -192,12 +194,44 @@
     }
 
     /**
-     * Recursively converts org.json values. A JSONObject becomes a HashMap, so key order is lost,
-     * and a JSONArray becomes an ArrayList in index order. JSONObject.NULL and null become null,
-     * and any Boolean, String or Number is returned as the same object. For example,
-     * {"a":[1,null]} becomes a map whose key a holds the list [1, null].
+     * Key order of the maps that toJavaObject builds from JSONObjects.
+     */
+    public enum KeyOrder {
+        /** No defined order. */
+        UNSPECIFIED,
+        /** The order in which JSONObject.keys() yields the keys. */
+        SOURCE,
+        /** The natural order of String, whatever order the JSONObject yields. */
+        SORTED
+    }
+
+    private static Map<String, Object> newMap(final KeyOrder keyOrder) {
+        switch (keyOrder) {
+            case SOURCE:
+                return new LinkedHashMap<>();
+            case SORTED:
+                return new TreeMap<>();
+            default:
+                return new HashMap<>();
+        }
+    }
+
+    /**
+     * Same as the two-argument form with KeyOrder.UNSPECIFIED. Every JSONObject becomes a HashMap,
+     * so key order is lost.
      */
     public static Object toJavaObject(Object json) throws JSONException {
+        return toJavaObject(json, KeyOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Recursively converts org.json values. A JSONObject becomes a map whose keys follow keyOrder
+     * at every depth, and a JSONArray becomes an ArrayList in index order. JSONObject.NULL and
+     * null become null, and any Boolean, String or Number is returned as the same object. For
+     * example, {"b":1,"a":[2,null]} with KeyOrder.SORTED becomes a map that yields a, holding the
+     * list [2, null], before b.
+     */
+    public static Object toJavaObject(Object json, final KeyOrder keyOrder) throws JSONException {
         if (json == null || json == JSONObject.NULL) {
             return null;
         } else if (json instanceof Boolean || json instanceof String || json instanceof Integer || json instanceof Long ||
@@ -209,12 +243,12 @@
             return json;
         } else if (json instanceof JSONObject) {
             final JSONObject object = (JSONObject) json;
-            final Map<String, Object> result = new HashMap<>();
+            final Map<String, Object> result = newMap(keyOrder);
             final Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 final String key = keys.next();
                 final Object value = object.get(key);
-                final Object converted = toJavaObject(value);
+                final Object converted = toJavaObject(value, keyOrder);
                 result.put(key, converted);
             }
             return result;
@@ -223,7 +257,7 @@
             final List<Object> result = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 final Object value = array.get(i);
-                final Object converted = toJavaObject(value);
+                final Object converted = toJavaObject(value, keyOrder);
                 result.add(converted);
             }
             return result;
